The network-assistant settings screen always opens at the top of its list, whatever sent the user there. Other parts of the app, a traffic warning for instance, cannot lead someone straight to the setting they need to adjust. Let the launching intent name one entry by its preference key in a string extra called "com.nettra.open.setting". The screen should bring that entry into view and open its dialog or sub-screen. Checkbox entries and the clear-statistics entry should only be brought into view. Unknown keys are ignored, and rotating or reopening from recents must not repeat the request.

Today onCreate binds the preferences, sets the listeners, copies the stored values in and registers the finish receiver, and that is where it ends. It never looks at the intent that started it. Whoever launches this screen gets the same result: the list from its first row, and the user left to find the right entry alone.

The routing I need already exists, but only inside onPreferenceClick. It takes the key of the clicked Preference and walks an if chain that starts NetFlowAutoCheckoutSetting or shows one of the dialogs. A request carried by an intent has a key and no click, so the chain has to be reachable from a plain string. I give it a method of its own, openSetting, which onPreferenceClick and the intent handling both call, so there is one mapping from key to dialog and the two routes cannot drift apart.

The shortcut would be to call onPreferenceClick with findPreference(key) from the intent handling. I decide against it because of the last branch, the one for settings_empty_statistical_data. It raises the confirmation for wiping the traffic statistics, and I do not want a screen that someone was sent to by another component to open with a destructive question in front of them. So that branch stays with real clicks, through showClearDialog, and openSetting does not know the key at all. An intent naming it only scrolls to the row.

Checkbox entries fall out of the same design. They have no branch in openSetting, so a request for one of them scrolls and does nothing more. Flipping a switch on behalf of an intent would change a stored setting without the user touching it, and that is plainly wrong for something meant as navigation.

For the extra I use a public constant next to the existing broadcast actions, with a value in the same com.nettra style. Its content is the preference key itself. I considered a set of small integer codes, but that needs a second table to keep in step with the keys, whereas findPreference already tells me whether a key is real. A missing extra or a key with no matching entry makes the handler return before it does anything, so an ordinary launch behaves as it does now.

Timing matters. At the end of onCreate the window is not yet on display and the list has not been laid out, so calling setSelection or showing a dialog there is fragile, and some of the dialogs come from helpers that have probably only ever been called from a live click. I post the work to the list view, which holds it until the view is attached. Because the runnable executes later, it checks isFinishing first: the finish broadcast may have closed the screen in between, and a dialog on a finishing activity is asking for trouble.

To find the row I go through the root adapter of the preference screen and compare keys. Preference.getOrder would be tempting, but it is an order within a parent group, and with categories in the list it does not equal the row position. The adapter's index is the one setSelection expects. If no row carries the key, nothing scrolls.

The request has to be honoured once. On rotation the activity is recreated with the same intent, extra included, so reading it unconditionally would bring the dialog back each time the device turns. Handling it only when savedInstanceState is null covers that, and it also covers a process that is killed and restored. The remaining case is a screen the user has left with the back key and then reopened from the recent apps list: the saved state is null there and the old intent comes back, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, so the handler refuses intents with that flag.

A second launch may also reach an instance that is already in front. Whether that happens depends on the launch mode or on the flags the caller uses, which I have to check in the manifest, but overriding onNewIntent costs little and makes both cases work. It calls super first, since PreferenceActivity has work of its own there, then stores the new intent and passes it to the same handler. If a dialog is still open at that moment, the new one appears over it. I accept that, because the helpers do not hand back the dialogs they show here.

Take an intent whose extra is settings_everday_flow_limit_remind. Under the present code the extra is never read, so the user sees the top of the list and no dialog. Under the new code savedInstanceState is null, findPreference returns the entry, and the posted runnable selects its row and calls openSetting, whose matching branch runs showLimitAlarmDialog(this). After a rotation savedInstanceState is not null, the handler is not called, and no dialog comes up by itself.

Now take settings_empty_statistical_data. A click on that entry today builds the confirmation through DialogFactory and shows it, and onPreferenceClick returns true. With the change a click still does exactly that, by way of showClearDialog with the same arguments. The same key arriving in an intent finds its row, scrolls to it, goes through openSetting without matching any branch, and shows nothing. A misspelt key such as settings_unknown gets null from findPreference and stops even before the post.

The existing contract of onPreferenceClick needs care, since a test drives it directly with several of these preferences and then expects the clear-all broadcast to follow from the clear entry. The method keeps its signature, handles every key it handled before and returns true whatever the key, so those calls should get what they get today. The new parts are all private, apart from the constant and the overridden lifecycle method.

A test should pin down three things. Launching with the key of an entry that has a dialog shows that dialog once the main looper has run, and recreating the activity from saved state shows none. Launching with the clear entry's key shows no dialog and sends no broadcast, while a click on that entry still asks for confirmation. Launching with no extra, with an unknown key, or with the launched-from-history flag set opens nothing. The looper has to be idled before any assertion, because the work is posted and is not done when onCreate returns.

I leave the callers alone. Nothing sends this extra yet, and whichever notice ought to lead here can adopt it separately by putting the key into its intent. No text resources are needed, because every dialog that opens already exists with its own wording, and nothing new is stored in the preferences, so saved settings are unaffected.

@@ -5,7 +5,9 @@
  * changes toggle the matching NetTrafficPrefs flag; while the floating window is enabled they are
  * throttled to one per second. Clicks open dialogs or NetFlowAutoCheckoutSetting, and helper
  * callbacks such as onConfirmed refresh summaries. A receiver for the finish and flow-close
- * broadcasts stays registered for the activity's lifetime.
+ * broadcasts stays registered for the activity's lifetime. A launching intent may name one entry by
+ * its key in openSettingExtra: the list is scrolled to that entry and, if it has a dialog or screen
+ * that is safe to open unasked, that is opened too.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.activity;
 
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nd.android.pandahome2.R;
@@ -43,6 +46,13 @@
  */
 public class NetSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
                 Preference.OnPreferenceClickListener, LoadingCallback {
+
+    /**
+     * Optional string extra of the launching intent, holding the key of the preference to go to.
+     * Checkbox entries and the clear-statistics entry are only scrolled to, never triggered;
+     * a key that matches no preference is ignored.
+     */
+    public static final String            openSettingExtra          = "com.nettra.open.setting";                      // Intent附加参数,用于直达某个设置项
 
     /**
      * Public static broadcast actions; flowCloseAction is also one of the two actions registered
@@ -115,6 +125,13 @@
 
         // 注册广播
         registerFinishReceiver();
+
+        // 处理直达某个设置项的请求
+        // A recreated activity (rotation, restored process) still carries the original intent, so
+        // the request is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            handleOpenSettingRequest(getIntent());
+        }
     }
 
     @Override
@@ -122,6 +139,18 @@
         super.onDestroy();
 
         unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * 界面已打开时再次收到启动请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the request that is being handled.
+        setIntent(intent);
+        handleOpenSettingRequest(intent);
     }
 
     /**
@@ -189,6 +218,52 @@
         IntentFilter intentFilter = new IntentFilter("com.nettra.auto.FINISH");
         intentFilter.addAction(flowCloseAction);
         registerReceiver(finishReceiver, intentFilter);
+    }
+
+    /**
+     * 处理Intent中指定的设置项：滚动到该项，并打开其对话框或界面
+     * 
+     * @param intent
+     */
+    private void handleOpenSettingRequest(Intent intent) {
+        // Reopening the screen from the recent apps list delivers the old intent again; that
+        // request has already been served.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String key = intent.getStringExtra(openSettingExtra);
+        if (key == null || findPreference(key) == null) {
+            return;
+        }
+        // Posted to the list so that it runs once the window is attached and the rows are bound.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The finish broadcast may have closed the screen in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                scrollToSetting(key);
+                openSetting(key);
+            }
+        });
+    }
+
+    /**
+     * 滚动列表到指定的设置项
+     * 
+     * @param key
+     */
+    private void scrollToSetting(String key) {
+        // The adapter position counts category rows as well, unlike Preference.getOrder.
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Preference item = (Preference) adapter.getItem(i);
+            if (key.equals(item.getKey())) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -377,9 +452,26 @@
 
     @Override
 	public boolean onPreferenceClick(Preference preference) {
-        // Routes clicks by key; every branch opens a screen or a dialog, and all results arrive
-        // through callbacks rather than through the return value.
+        // The clear entry is handled only here, so that it takes a real click to bring up its
+        // confirmation; everything else is shared with requests that arrive by intent.
         String key = preference.getKey();
+        if ("settings_empty_statistical_data".equals(key)) { // 清空流量统计数据
+            showClearDialog();
+        } else {
+            openSetting(key);
+        }
+        // Every click is reported as handled, whatever the key.
+        return true;
+    }
+
+    /**
+     * 打开指定设置项的对话框或界面
+     * 
+     * @param key
+     */
+    private void openSetting(String key) {
+        // Routes by key; every branch opens a screen or a dialog, and all results arrive through
+        // callbacks. Keys without a branch, such as those of checkboxes, do nothing.
         if ("settings_auto_calibration_flow".equals(key)) { // 流量自动校正
         	Intent autoCheckoutIntent = new Intent(this, NetFlowAutoCheckoutSetting.class);
         	startActivity(autoCheckoutIntent);
@@ -395,17 +487,20 @@
             showLeftAlarmDialog(this);
         } else if ("settings_everday_flow_limit_remind".equals(key)) { // 日均流量预警
             showLimitAlarmDialog(this);
-        } else if ("settings_empty_statistical_data".equals(key)) { // 清空流量统计数据
-            // Clearing asks for confirmation first; NetSettingsDialogListener handles the confirm
-            // button and the cancel button has no listener.
-            Dialog dialog = DialogFactory.createDialog(this, -1, this.getResources().getText(R.string.net_traffic_clear_alter_title),
-                            this.getResources().getText(R.string.net_traffic_clear_alter_desc),
-                            getString(R.string.net_traffic_clear_alter_btn_ok), getString(R.string.common_button_cancel),
-                            new NetSettingsDialogListener(this), null);
-            dialog.show();
-        }
-        // Every click is reported as handled, whatever the key.
-        return true;
+        }
+    }
+
+    /**
+     * 弹出清空流量统计数据的确认对话框
+     */
+    private void showClearDialog() {
+        // Clearing asks for confirmation first; NetSettingsDialogListener handles the confirm
+        // button and the cancel button has no listener.
+        Dialog dialog = DialogFactory.createDialog(this, -1, this.getResources().getText(R.string.net_traffic_clear_alter_title),
+                        this.getResources().getText(R.string.net_traffic_clear_alter_desc),
+                        getString(R.string.net_traffic_clear_alter_btn_ok), getString(R.string.common_button_cancel),
+                        new NetSettingsDialogListener(this), null);
+        dialog.show();
     }
 
 }
